The delete endpoint for pass rules takes a list of ids, but the tests only ever send it one id. Nothing checks that several rules go in one request, or that the rest of the floor survives: its default rule, rules not named, and a same-named rule on another floor. Nothing checks that a batch holding a floor's default rule is refused without touching the custom rule beside it. I want the batch form of delete covered for both outcomes. The rows-of-a-rule count that the edit and delete checks repeat inline should be read one way throughout.

The test class drives the pass-rule endpoints for building bld001. The delete endpoint appears twice. The custom-rule test posts an ids array with a single newId plus parentId and zoneId, then checks that the rule and its children are gone. The default-rule test posts an ids array with only the default rule's id and expects code 76260507. The comment in the custom-rule test says delete takes a list of ids and removes each rule along with its children. That list is never longer than one element, so the "each" in that sentence is never exercised.

This matters because the batch shape is where a delete is most likely to go wrong. It might honour only the first id. It might remove the listed rules and also other rules on the floor. It might match rules by name instead of id, so a rule called VIP on f001 disappears when a VIP on f002 is deleted. None of the current assertions would notice any of these, because each request names one rule and the floor holds nothing else that could be hit by mistake.

The refusal side has the same gap. Today a lone default id is refused, and the floor is then shown to keep its single row. A mixed batch is different: the endpoint has to refuse the whole request, not delete what it can and then report failure. The current test never puts a custom rule in the same request as the default one, so partial deletion would go unseen.

I want two new cases. The first builds a busy floor and deletes part of it in one request. The second sends a batch containing the default rule and checks that nothing in it is removed. Both sit next to the existing delete coverage: the first after the custom-rule test, the second after the default-rule refusal test it extends.

For the first case I view the f002 page once, because the page test shows that the first view creates the floor's 默认规则 row with is_default 1. I then add three custom rules on f002 through addRule: 员工 with lb001 and org002, VIP with lb002 alone, and 研发 with org001 alone. I add one more rule named VIP on f001 with lb002. The existing comment says the child count equals the total number of list entries. So 员工 has its own row plus two children, 3 rows in all. VIP on f002, 研发 and VIP on f001 have two rows each. Asserting those counts before the delete proves the setup is what the later zeros are measured against.

The request then deletes 员工 and the f002 VIP together, with parentId bld001 and zoneId f002, and expects data true. Afterwards 员工 and the f002 VIP must read 0 rows. 研发 must still read 2, the f001 VIP must still read 2, and f002 must still have exactly one is_default row. Finally the f002 page should list 默认规则 then 研发, with totalRows 2. The page test already shows the default first and a later rule after it. As an example: under today's tests a batch of [员工, VIP] that removed only 员工 passes unnoticed. Under the new case the f002 VIP reading 2 instead of 0 fails it at once. A delete that also took the f001 VIP by name shows up as 0 where 2 is expected.

For the refusal case I view the f001 page, read the default id by SQL as the existing test does, and add a VIP rule with lb002. The batch lists the default id first and the VIP id second. The reply must have success false and code 76260507. The floor must still hold one is_default row, and the VIP rule must still read 2 rows. I put the default first deliberately. An implementation that checks each id as it goes would then fail before reaching VIP, so any VIP deletion the test sees comes from a request that is not treated as a whole. The assertion states the behaviour I want: a refused batch removes nothing.

The count "rows with id = ? or parent_rule = ?" is now needed for every rule in both cases. It is already written out twice in the custom-rule test, once for the old id after the first edit and once for newId after the final delete. Writing it inline eight more times would bury the assertions, so I add a private helper that takes a rule id and returns that count as an int. It uses jdbc.queryForObject with Integer.class and the id passed twice, the same call the file already makes. The two existing inline counts then go through the helper. Their meaning is unchanged: both still assert 0 for the same ids, so no check is dropped or loosened.

I considered adding a count parameter to the existing custom-rule test's delete instead of a new test. That test already carries the add, detail and three edits. Adding more rules to it would tangle the edit assertions, which look up the VIP rule by name with is_default 0 and parent_rule null and expect exactly one such row. A second VIP on f001 there would break that lookup. A separate test keeps those name lookups safe.

I also considered asserting the image store contents after the batch delete, as the edit path does through assertStore. Nothing in the file shows whether a delete shrinks the building's store or leaves earlier labels in it. A guess there would pin behaviour that is not established, so I leave the store out and stick to image_rule_ref and the page reply.

The second test does not pass zoneName in the delete request, matching the existing refusal test's body apart from adding zoneId. It uses building() like the rest, so the devices exist and the 76260527 refusal for device-less buildings does not interfere.

The file's header comment and the class Javadoc list the covered endpoints. Both mention delete without saying it is exercised in batch, so I extend each to say deletion is covered for one rule and for several in one request. The comment in the custom-rule test about delete taking a list stays true as written.

Edge cases I leave alone: an empty ids list, an id repeated within one batch, and ids from a different floor than the zoneId sent. The file gives no hint of what the service does with them, and each would be a guess rather than a check of stated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pass-rule endpoints for the floors of building bld001. They cover the floor list
  * with device and person counts, the rule page with its default rule, rule add, detail, edit and
- * delete, and the floors a person may reach. Most tests call building() from PassRuleTestBase
+ * delete (one rule or several in one request), and the floors a person may reach. Most tests call
+ * building() from PassRuleTestBase
  * first and then add rules and persons through its helpers. Results are checked in the reply, in
  * image_rule_ref by SQL, and in the image store read through ImageStoreService. An edit leaves the
  * rule under a new id, so tests look the id up again by name after each edit.
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * /elevator/passRule: floors, rule page, add, edit, delete, detail, and the floors persons may reach.
+ * /elevator/passRule: floors, rule page, add, edit, delete (single and batch), detail, and the floors
+ * persons may reach.
  */
 public class PassRuleJobsTest extends PassRuleTestBase {
 
@@ -127,7 +129,7 @@
         // The edit removes the old rule and its children; the rule is recreated under a new id,
         // found by name just below.
         assertTrue(edited.getBoolean("data"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE id = ? OR parent_rule = ?", Integer.class, id, id).intValue());
+        assertEquals(0, ruleRows(id));
         String newId = jdbc.queryForObject("SELECT id FROM image_rule_ref WHERE name = 'VIP' AND parent_rule IS NULL AND is_default = 0", String.class);
         List<Map<String, Object>> children = jdbc.queryForList(
                 "SELECT include_labels, include_organizations, exclude_labels FROM image_rule_ref WHERE parent_rule = ?", newId);
@@ -152,7 +154,43 @@
         // along with its children.
         JSONObject deleted = post("/elevator/passRule/delete", "{\"ids\":[\"" + newId + "\"],\"parentId\":\"bld001\",\"zoneId\":\"f002\"}");
         assertTrue(deleted.getBoolean("data"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE id = ? OR parent_rule = ?", Integer.class, newId, newId).intValue());
+        assertEquals(0, ruleRows(newId));
+    }
+
+    @Test
+    public void deleteRemovesSeveralRulesInOneRequestAndLeavesTheRestOfTheFloor() {
+        building();
+        String pageF002 = "{\"parentId\":\"bld001\",\"zoneId\":\"f002\",\"zoneName\":\"2F\",\"pageNo\":1,\"pageSize\":10}";
+        // Viewing the page first creates f002's default rule, so the batch below has a default
+        // rule beside it that it must leave alone.
+        post("/elevator/passRule/page", pageF002);
+        String staff = addRule("f002", "员工", "[\"lb001\"]", "[\"org002\"]");
+        String vip = addRule("f002", "VIP", "[\"lb002\"]", "[]");
+        String research = addRule("f002", "研发", "[]", "[\"org001\"]");
+        // A rule of the same name on another floor, which a delete matching by name would take too.
+        String otherFloor = addRule("f001", "VIP", "[\"lb002\"]", "[]");
+        // Each rule is its own row plus one child per list entry.
+        assertEquals(3, ruleRows(staff));
+        assertEquals(2, ruleRows(vip));
+        assertEquals(2, ruleRows(research));
+        assertEquals(2, ruleRows(otherFloor));
+
+        // Two of the three custom rules go in a single request.
+        JSONObject deleted = post("/elevator/passRule/delete", "{\"ids\":[\"" + staff + "\",\"" + vip + "\"],"
+                + "\"parentId\":\"bld001\",\"zoneId\":\"f002\"}");
+        assertTrue(deleted.getBoolean("data"));
+        // Both named rules lose their own row and every child row.
+        assertEquals(0, ruleRows(staff));
+        assertEquals(0, ruleRows(vip));
+        // The rule left out of the batch, the same-named rule on f001 and f002's default rule stay.
+        assertEquals(2, ruleRows(research));
+        assertEquals(2, ruleRows(otherFloor));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE zone_id = 'f002' AND is_default = 1", Integer.class).intValue());
+
+        // The page then lists only the default rule and the one custom rule left.
+        JSONObject page = post("/elevator/passRule/page", pageF002);
+        assertEquals(Arrays.asList("默认规则", "研发"), column(page, "ruleName"));
+        assertEquals(2, page.getJSONObject("data").getIntValue("totalRows"));
     }
 
     @Test
@@ -172,6 +210,23 @@
         assertFalse(deleted.getBoolean("success"));
         assertEquals("76260507", deleted.getString("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE zone_id = 'f001'", Integer.class).intValue());
+    }
+
+    @Test
+    public void aBatchDeleteHoldingTheDefaultRuleIsRefusedAndRemovesNothing() {
+        building();
+        post("/elevator/passRule/page", "{\"parentId\":\"bld001\",\"zoneId\":\"f001\",\"zoneName\":\"1F\",\"pageNo\":1,\"pageSize\":10}");
+        String defaultId = jdbc.queryForObject("SELECT id FROM image_rule_ref WHERE zone_id = 'f001' AND is_default = 1", String.class);
+        String vip = addRule("f001", "VIP", "[\"lb002\"]", "[]");
+
+        // The default rule leads the batch, followed by a custom rule that could be deleted alone.
+        JSONObject deleted = post("/elevator/passRule/delete", "{\"ids\":[\"" + defaultId + "\",\"" + vip + "\"],"
+                + "\"parentId\":\"bld001\",\"zoneId\":\"f001\"}");
+        // The whole request is refused with 76260507, and neither rule loses a row.
+        assertFalse(deleted.getBoolean("success"));
+        assertEquals("76260507", deleted.getString("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE zone_id = 'f001' AND is_default = 1", Integer.class).intValue());
+        assertEquals(2, ruleRows(vip));
     }
 
     @Test
@@ -239,6 +294,14 @@
     }
 
     /**
+     * Counts the rows of a rule: its own row plus every child row pointing at it through
+     * parent_rule. Zero means the rule and all its children are gone.
+     */
+    private int ruleRows(String id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE id = ? OR parent_rule = ?", Integer.class, id, id).intValue();
+    }
+
+    /**
      * Collects zoneId from each element in order; every element must be a JSON object.
      */
     private static List<String> zones(JSONArray zones) {
